A button has no way to stay on screen but be inactive. Today the only options are fully live or hidden. Screens that need a visible button that cannot be used yet, such as a reward button before its task is finished, have to guard the release with their own flags. Meanwhile the button still grows on press and looks clickable.

Buttons should support a disabled state: still drawn, visibly dimmed, ignoring presses and releases, and never left enlarged. Buttons that are never disabled must draw and respond exactly as they do now.

Right now the button has exactly two modes, governed by `isShow`. When it is true, `touchDown` sets `isSelect` for a press inside the container-sized box centred on (x, y), `touchUp` clears `isSelect` and reports whether the release was inside, and every `drawImageButton` overload draws at `SELECTED_SCALE` while pressed. When it is false, nothing is drawn, `touchDown` returns false and `touchUp` clears the pressed state and returns false. Nothing in between lets a button be seen but not used.

That gap shows up in how the button is consumed. TaskInfo only accepts a release on `b_lingqu` when `isFinished && !haveGet` holds, and it calls `b_lingqu.touchDown(x, y)` unconditionally. So before the task is finished, a press on that button still sets `isSelect`, the button swells to 1.1 and looks live, and only the caller's own condition swallows the release. The player gets no visual cue that the button does nothing yet. Every screen with a similar rule has to repeat the same guard and cannot fix the pressed look. The pressed look is private drawing state inside this class.

So I want a third state that belongs to the button itself. A disabled button still draws, but dimmed. `touchDown` refuses it, so `isSelect` never becomes true. `touchUp` clears the pressed state and returns false, the same as it does for a hidden button. The state defaults to enabled, which keeps every current construction path and every current caller's behaviour unchanged.

Where the dimming happens is the larger part of the work. There are three `drawImageButton` overloads: plain, with container flips, and with an extra scale. Each repeats the same container, child and label drawing with only the scale expression or the container call differing. If I added tinting to each of them, the colour save-and-restore logic would appear three times. Any later tweak would have to be made in three places. I would rather collapse all three into one private drawing routine and make the public overloads thin forwards to it.

The routine takes the extra scale, a flag for whether the container should be drawn with the flip variant, and the two flip values. It computes the draw scale once as `scale * (isSelect ? SELECTED_SCALE : 1.0f)`. For the plain and flip overloads it is passed 1.0f, and 1.0f times either 1.1f or 1.0f is exactly the same float the current code passes, so those overloads produce identical calls. The scaled overload already multiplies this way, so 0.8 while pressed still gives 0.88, as its comment says.

I keep the flag separate from the flip values on purpose. The container is drawn today with two different `GdxFrame.drawTextureRegionCenter` signatures: one ending in a single `false`, and one ending in `flipX, flipY`. I don't want to assume the single-boolean form is equivalent to the two-boolean form with both false, so the routine calls exactly the form each overload calls today. Children and the label are drawn the same way in all three overloads. They use the single-boolean form with `false` and `drawPngStringCenter` with the y offset minus 5, so that part folds together without any choice to make. The comment that flips apply only to the container stays on the flip overload, and it remains true. The doc on the plain overload, about unscaled child offsets, the label sitting 5 below its offset, and empty text still being passed, also stays true.

For the dimming itself I read the batch colour, copy its four components into locals, and multiply red, green and blue by a tint factor while keeping alpha. After the container, children and label are drawn, I restore the saved components. I copy the components rather than keep the `Color` the batch returns, because in libGDX that object is likely the batch's own mutable colour, and `setColor` would overwrite it. That means a new import of `com.badlogic.gdx.graphics.Color`, which comes from the library the file already uses. The tint factor is a public constant of 0.5, declared beside the new `isEnabled` field, so a screen can see the value it is matched against. With the usual white batch colour (1, 1, 1, 1), a disabled button draws with (0.5, 0.5, 0.5, 1) and the batch returns to (1, 1, 1, 1) afterwards.

The routine only changes the colour when the button is disabled. For enabled buttons, which are every button today, the batch colour is read but never written, so nothing observable changes for existing screens. One thing still has to be checked is whether `drawPngStringCenter` sets the batch colour itself to apply `textColor`. If it does, it probably resets the colour after the text, and the label may not dim. The container and children are drawn before the label, so they are dimmed either way. My restore afterwards puts back the caller's original colour regardless.

The public surface is a setter and a getter for the new state. The setter clears `isSelect` when a button is disabled. Without that, a button disabled between a press and its release, for example when a reward becomes claimed mid-gesture, would keep drawing enlarged until some later `touchUp` came along. The getter lets a screen ask whether to bother routing touches. Its name matches the field, which Java permits. `touchDown` and `touchUp` each get `|| !isEnabled` added to the condition that already handles `isShow`, so both reject disabled buttons through the same branch hidden ones take. The release still clears the pressed state in that branch.

I also have to correct the comments that the new state makes incomplete. The class header says that while hidden the button neither draws nor takes presses. It now also needs to say that a disabled button draws dimmed and takes no presses. The `touchUp` doc says it never returns true for a hidden button, and that now extends to disabled ones. The field gets a short comment saying it is changed through the setter.

I considered letting callers keep gating `touchUp` and only adding a "draw dimmed" flag. That would leave the swelling-on-press problem in place, because `touchDown` would still set `isSelect`. It would also split one idea across two places. I also considered folding the disabled case into `isShow` with a tri-state int, but `setShow` and its boolean are used widely, and a separate boolean keeps them untouched.

Edge cases need some care. Hidden wins over disabled: the routine returns before touching the colour when `isShow` is false, so a hidden disabled button costs nothing and leaves the batch alone. Re-enabling needs no extra work, because `isSelect` is already false and the next press behaves normally. A button built with no children still has `imgb_childs` null, and the routine keeps the null check. Hit-box logic is unchanged.

A test should pin down several things. After disabling, a `touchDown` at the button's own centre returns false and leaves `isSelect` false. A `touchUp` there returns false. Disabling a pressed button clears `isSelect`. After re-enabling, a press at the centre returns true. On the drawing side, a disabled draw with a white batch leaves the batch white afterwards. An enabled draw never calls `setColor`.

@@ -2,10 +2,12 @@
  * A clickable image: a container region, optional child regions and a text label, all drawn
  * centred on (x, y). The hit box is the container's size centred on that point. touchDown sets the
  * pressed state, which scales drawing by 1.1. touchUp always clears it and reports whether the
- * release landed inside. While hidden, the button neither draws nor takes presses.
+ * release landed inside. While hidden, the button neither draws nor takes presses. While disabled,
+ * the button still draws, dimmed, but takes no presses and never shows as pressed.
  */
 package com.valberel.sqbbxmx.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +32,14 @@
     int textOffsetx, textOffsety;
     private int width, height;
 	boolean isShow;
+    /**
+     * Changed through setEnabled; a disabled button draws dimmed and ignores presses.
+     */
+    boolean isEnabled = true;
+    /**
+     * Factor applied to the batch's red, green and blue while a disabled button is drawn.
+     */
+    public static final float DISABLED_TINT = 0.5f;
 
     /**
      * The container comes from bgAtlas, and every name becomes a child drawn over it. An empty
@@ -102,10 +112,10 @@
 
     /**
      * Release always clears the pressed state. It returns true only if the release lands inside
-     * the button, and never for a hidden button.
+     * the button, and never for a hidden or disabled button.
      */
     public boolean touchUp(int x, int y) {
-        if (!isShow) {
+        if (!isShow || !isEnabled) {
             isSelect = false;
 			return false;
 		}else if(Assistant.insideRect(x, y, this.x - width / 2, this.y - height / 2, width, height)) {
@@ -121,8 +131,23 @@
 		isShow = b;
 	}
 
+	/**
+	 * A disabled button still draws, dimmed, but takes no presses. Disabling also clears the
+	 * pressed state so the button does not stay enlarged.
+	 */
+	public void setEnabled(boolean b) {
+		isEnabled = b;
+		if (!b) {
+			isSelect = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
 	public boolean touchDown(int x, int y) {
-		if (!isShow) {
+		if (!isShow || !isEnabled) {
 			return false;
 		}
 		// A press outside the button also clears any earlier pressed state.
@@ -151,33 +176,12 @@
      * offset, and the default empty text is still passed to be drawn.
      */
     public void drawImageButton(SpriteBatch batch) {
-        if (isShow) {
-            GdxFrame.drawTextureRegionCenter(batch, imgb_Container, x, y, isSelect ? SELECTED_SCALE : 1.0f, false);
-            if (imgb_childs != null) {
-                for (int i = 0; i < imgb_childs.length; i++) {
-                    GdxFrame.drawTextureRegionCenter(batch, imgb_childs[i], x + offsetx[i], y + offsety[i], isSelect ? SELECTED_SCALE : 1.0f, false);
-                }
-            }
-            if (text != null) {
-                GdxFrame.drawPngStringCenter(batch, text, isSelect ? SELECTED_SCALE : 1.0f, textColor, x + textOffsetx, y + textOffsety - 5, 1);
-            }
-
-        }
+        drawButton(batch, 1.0f, false, false, false);
     }
 
     public void drawImageButton(SpriteBatch batch, boolean flipX, boolean flipY) {
-        if (isShow) {
-            // The flips apply to the container only; children are drawn unflipped.
-            GdxFrame.drawTextureRegionCenter(batch, imgb_Container, x, y, isSelect ? SELECTED_SCALE : 1.0f, flipX, flipY);
-            if (imgb_childs != null) {
-                for (int i = 0; i < imgb_childs.length; i++) {
-                    GdxFrame.drawTextureRegionCenter(batch, imgb_childs[i], x + offsetx[i], y + offsety[i], isSelect ? SELECTED_SCALE : 1.0f, false);
-                }
-            }
-            if (text != null) {
-                GdxFrame.drawPngStringCenter(batch, text, isSelect ? SELECTED_SCALE : 1.0f, textColor, x + textOffsetx, y + textOffsety - 5, 1);
-            }
-        }
+        // The flips apply to the container only; children are drawn unflipped.
+        drawButton(batch, 1.0f, true, flipX, flipY);
     }
 
     /**
@@ -185,16 +189,39 @@
      * stay unscaled.
      */
     public void drawImageButton(SpriteBatch batch, float scale) {
-        if (isShow) {
-            GdxFrame.drawTextureRegionCenter(batch, imgb_Container, x, y, scale * (isSelect ? SELECTED_SCALE : 1.0f), false);
-            if (imgb_childs != null) {
-                for (int i = 0; i < imgb_childs.length; i++) {
-                    GdxFrame.drawTextureRegionCenter(batch, imgb_childs[i], x + offsetx[i], y + offsety[i], scale * (isSelect ? SELECTED_SCALE : 1.0f), false);
-                }
+        drawButton(batch, scale, false, false, false);
+    }
+
+    /**
+     * Shared drawing for every drawImageButton overload. The container uses the flipping draw only
+     * when useFlip is set; children and label are never flipped. A disabled button is drawn with
+     * the batch colour dimmed by DISABLED_TINT, and the batch colour is restored afterwards.
+     */
+    private void drawButton(SpriteBatch batch, float scale, boolean useFlip, boolean flipX, boolean flipY) {
+        if (!isShow) {
+            return;
+        }
+        float drawScale = scale * (isSelect ? SELECTED_SCALE : 1.0f);
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+        if (!isEnabled) {
+            batch.setColor(r * DISABLED_TINT, g * DISABLED_TINT, b * DISABLED_TINT, a);
+        }
+        if (useFlip) {
+            GdxFrame.drawTextureRegionCenter(batch, imgb_Container, x, y, drawScale, flipX, flipY);
+        } else {
+            GdxFrame.drawTextureRegionCenter(batch, imgb_Container, x, y, drawScale, false);
+        }
+        if (imgb_childs != null) {
+            for (int i = 0; i < imgb_childs.length; i++) {
+                GdxFrame.drawTextureRegionCenter(batch, imgb_childs[i], x + offsetx[i], y + offsety[i], drawScale, false);
             }
-            if (text != null) {
-                GdxFrame.drawPngStringCenter(batch, text, scale * (isSelect ? SELECTED_SCALE : 1.0f), textColor, x + textOffsetx, y + textOffsety - 5, 1);
-            }
+        }
+        if (text != null) {
+            GdxFrame.drawPngStringCenter(batch, text, drawScale, textColor, x + textOffsetx, y + textOffsety - 5, 1);
+        }
+        if (!isEnabled) {
+            batch.setColor(r, g, b, a);
         }
     }
 }
